The icon drawn at the start of each transfer row is fixed per row state, and the choice is buried in the adapter as literal numeric drawable ids. A screen that wants different artwork for one step type, such as the walking leg or the arrival, has no way to supply it. A screen that uses extra row states has no way to give those states an icon at all.

Callers should be able to set the icon for any row state, and to go back to the built-in icon later. Rows already on screen should refresh when that happens. Without an override, the adapter must draw exactly what it draws today.

Today the icon column is handled inside the loop over fromKeys. When i is 0 and the value for that key is non-null and non-empty, a switch on rowStates[position] calls setBackgroundResource on holder.iconView. States -2, -1, 0, 1, 2 and 3 each get their own literal number: 2130837835, 2130837836, 2130837842, 2130837832, 2130837828 and 2130837838. State 4 gets 0, which clears the background. Any other state falls through to default and leaves the background untouched.

The problem is that this mapping is closed. The ids are raw integers rather than named resources, so nothing outside the adapter can see or change them. A caller cannot say "use this drawable for state 3" or "state 5 is a ferry leg, draw this". The only ways to change an icon are to edit the switch or to subclass and rewrite getView, and getView is one long method. Pulling the icon choice out of getView is useful in itself. Opening it up through a small registration call is the feature.

The adapter already has a pattern for caller-supplied configuration. putClickListener stores listeners in a lazily created HashMap keyed by the fromKeys name, and getView consults that map. I follow the same shape. A new private field stateIcons is a HashMap<Integer, Integer> from row state to drawable id, created on first use. A public putStateIcon(int state, int drawableRes) stores an entry, and removeStateIcon(int state) drops one. These are the names callers have to use, so they follow the put-prefix style already in the class. The field name and the Chinese javadoc style match the neighbouring members.

One difference from putClickListener is deliberate. Click listeners are wired only when a row is first inflated, so they must be registered before the list is shown, as the class comment says. Icons, by contrast, are applied on every getView call. An override registered later can therefore take effect on rows that are already visible, as long as the list is asked to redraw. putStateIcon calls notifyDataSetChanged after storing the entry, and removeStateIcon calls it only if an entry was actually removed. BaseAdapter provides notifyDataSetChanged, so no new import is needed. HashMap is already imported.

Inside getView, the switch is replaced by one lookup. iconFor(rowStates[position]) returns an Integer. If the result is non-null it goes to setBackgroundResource, and if it is null the background is left alone. I use null rather than a sentinel int because 0 already means something here: it is what state 4 passes to clear the background. Callers may also want to pass 0 through putStateIcon to clear a state's icon, so 0 cannot double as "leave unchanged". Null keeps the three outcomes apart: a drawable, cleared, or untouched.

iconFor checks stateIcons first, using containsKey so that a stored 0 is honoured, and falls back to defaultIcon otherwise. defaultIcon is the old switch moved out of getView unchanged. It returns the same six literal ids for -2 to 3, 0 for state 4 and null for anything else. Keeping the defaults as a separate method, rather than pre-filling stateIcons in the constructor, matters in two ways. A caller that never calls putStateIcon costs nothing extra. And removeStateIcon can restore the built-in behaviour simply by deleting the entry, with no need to remember what the default was.

I considered adding a constructor argument with the icon table instead. The constructor already takes eight parameters and is called as new TransferAdapter(BusTransferScheme.this, ...), so another overload or parameter would disturb the existing call for no gain. The registration method leaves that call, and the two putClickListener calls after it, compiling and behaving exactly as now.

Two examples show the effect. A row whose rowStates entry is 2 and whose first-column value is non-empty gets 2130837828 today. With no override it still gets 2130837828, since iconFor finds no map and defaultIcon returns that id. After putStateIcon(2, someDrawable) the same row gets someDrawable. A row in state 5 gets nothing today; the switch's default branch leaves its background as it was. With no override it still gets nothing, because defaultIcon returns null. After putStateIcon(5, ferryIcon) it is drawn with ferryIcon.

Several edge cases follow from the existing structure. The icon code still only runs when the first-column value is non-null and non-empty, because the surrounding if is untouched. A row with an empty icon key keeps whatever a recycled view last showed, exactly as the comment above that check already warns. Calling putStateIcon(4, 0) is a no-op in effect, since 0 is already state 4's default. Calling removeStateIcon for a state whose default is null, such as 5, returns rows of that state to "leave as is". A recycled view that had the override drawn may therefore keep that image until something else sets it. That is the same recycling behaviour unknown states already have, and I do not change it, because clearing on removal would give unknown states a different meaning from today. Calling removeStateIcon before any putStateIcon simply returns, because the map was never created.

Negative states work as map keys without special handling, since the int autoboxes to Integer for put, remove and containsKey. The text column and the button-group visibility still switch on rowStates[position] directly. Only the icon becomes configurable, which matches the task: state 1 alone still shows the buttons, and only states 0 to 3 still build StationLinkSpan links.

The class comment at the top says the rowStates array "decides which icon is drawn". That remains true, but it should mention the override, since it already documents the putClickListener rule that callers must follow. I add a sentence there naming putStateIcon and removeStateIcon. The comment that sat above the old switch described the fixed ids per state. That description now belongs on defaultIcon, and the call site gets a shorter comment about precedence and the meaning of null and 0.

A test should pin down four things. First, with no overrides, each of -2 through 4 yields the same id as before, and a state outside that range yields no call to setBackgroundResource. Second, an override for a known state replaces its default and an override for an unknown state applies. Third, an override of 0 clears rather than being ignored. Fourth, removeStateIcon restores the default id and triggers a data-set-changed notification only when something was actually removed. On a device, a quick check is that the BusTransferScheme screen looks identical when no icon is registered.

@@ -4,7 +4,9 @@
  * of the text become clickable StationLinkSpan links and whether the buttons show. Each link span
  * is fed the transfers entry one before the row's position. Views are cached in a
  * TransferViewHolder in the row's tag, and button listeners must be registered through
- * putClickListener before the first row is inflated.
+ * putClickListener before the first row is inflated. The icon for a state can be replaced, or
+ * given to a state that has none, through putStateIcon at any time; removeStateIcon brings the
+ * built-in choice back.
  */
 package com.galvotia.cx.trafficjiaxing.adapter;
 
@@ -64,6 +66,11 @@
 	 * 存放响应事件
 	 */
 	private HashMap<String, View.OnClickListener> listeners;
+
+	/**
+	 * 行状态对应的图标资源ID, 覆盖默认图标
+	 */
+	private HashMap<Integer, Integer> stateIcons;
 
 	public int plainBackground = 0;
 
@@ -107,6 +114,36 @@
 		listeners.put(key, listener);
 	}
 
+	/**
+	 * 设置某一行状态使用的图标
+	 * 
+	 * @param state
+	 *            rowStates 中的状态值
+	 * @param drawableRes
+	 *            图标资源ID, 0 表示清除背景
+	 */
+	public void putStateIcon(int state, int drawableRes) {
+		if (stateIcons == null)
+			stateIcons = new HashMap<Integer, Integer>();
+
+		stateIcons.put(state, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复某一行状态的默认图标
+	 * 
+	 * @param state
+	 *            rowStates 中的状态值
+	 */
+	public void removeStateIcon(int state) {
+		if (stateIcons == null)
+			return;
+
+		if (stateIcons.remove(state) != null)
+			notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -187,39 +224,12 @@
 			if (text != null && !"".equals(text)) {
 				if (i == 0) {
 
-					// Each state from -2 to 3 sets its own fixed drawable id on the icon. State 4
-					// clears the background with 0, and any other state leaves it as it was.
-					switch (rowStates[position]) {
-					case -2:
-						holder.iconView
-								.setBackgroundResource(2130837835);
-						break;
-					case -1:
-						holder.iconView
-								.setBackgroundResource(2130837836);
-						break;
-					case 0:
-						holder.iconView
-								.setBackgroundResource(2130837842);
-						break;
-					case 1:
-						holder.iconView
-								.setBackgroundResource(2130837832);
-						break;
-					case 2:
-						holder.iconView
-								.setBackgroundResource(2130837828);
-						break;
-					case 3:
-						holder.iconView
-								.setBackgroundResource(2130837838);
-						break;
-					case 4:
-						holder.iconView.setBackgroundResource(0);
-						break;
-
-					default:
-						break;
+					// An icon registered for this state through putStateIcon wins; otherwise the
+					// built-in choice from defaultIcon applies. A null result leaves the
+					// background as it was, and 0 clears it.
+					Integer icon = iconFor(rowStates[position]);
+					if (icon != null) {
+						holder.iconView.setBackgroundResource(icon);
 					}
 				} else if (i == 1) {
 					SpannableString spText = new SpannableString(text
@@ -364,4 +374,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 取得某一行状态应使用的图标
+	 * 
+	 * @return 图标资源ID, 0 表示清除背景, null 表示保持原样
+	 */
+	private Integer iconFor(int state) {
+		if (stateIcons != null && stateIcons.containsKey(state))
+			return stateIcons.get(state);
+
+		return defaultIcon(state);
+	}
+
+	/**
+	 * Each state from -2 to 3 has its own fixed drawable id. State 4 clears the background with
+	 * 0, and any other state gets null so the background stays as it was.
+	 */
+	private Integer defaultIcon(int state) {
+		switch (state) {
+		case -2:
+			return 2130837835;
+		case -1:
+			return 2130837836;
+		case 0:
+			return 2130837842;
+		case 1:
+			return 2130837832;
+		case 2:
+			return 2130837828;
+		case 3:
+			return 2130837838;
+		case 4:
+			return 0;
+
+		default:
+			return null;
+		}
+	}
+
 }
